The e-mail registration tests show which toast each wrong form gets. They do not show that a refused form goes nowhere. Only the server's refusal is checked for not starting a screen. Nothing proves that a form refused on the device never reached the server. Unticking the rules box after ticking it is not covered, and neither is a truly empty street. I want every refusal to also show that no screen starts. I also want a fresh address to stay free after several local refusals and then register normally, returning to login.

The validation test builds one register screen for an address that is already taken and walks it through the form's checks. It gets "Zaakceptuj regulamin" with the box unticked, "Hasła nie są identyczne" once the second password is "inne", "Musisz podać ulice" for a street of one space, and finally the server's "Sprawdź wpisane dane". Each step is a click on `leone_reg_receiver_registerbtn` followed by an `assertEquals` on `Screens.toast()`. Only the last, the server refusal, is followed by `assertNull(shadowOf(register).getNextStartedActivity())`. The three local refusals are checked by their text alone. A form that showed the right toast and still moved on to another screen would pass.

A deeper gap is that a local refusal and a server refusal look the same from the outside: a toast and no new screen. The test uses an address that is already registered. So even if the app sent the refused form to the server anyway, nothing in the test would notice. The cleanest proof that a local refusal stays local uses a fresh address, sends it through the same refusals, and then registers it properly. If any refused attempt had reached the server, the account would already exist. The final attempt would then get "Sprawdź wpisane dane" instead of the success toast. After success the screen should return to login, which `Screens.next(register, Leone_login.class)` already checks in the first test.

The repeated click, toast and no-screen triple should become one small private helper in the test class, `assertRefused`, taking the register screen and the expected toast. I prefer a local helper to adding one to `Screens`. It only serves this form's register button, and the other tests and helpers are shared elsewhere in the program. It calls only what the file already calls: `Screens.click`, `Screens.toast`, `assertEquals`, `assertNull` and `shadowOf(...).getNextStartedActivity()`. It declares `throws Exception` like the tests, since the `Screens` calls probably throw checked exceptions. Using it for the server refusal too makes the old trailing `assertNull` and its comment part of the helper, so I describe that in the helper's doc comment instead.

Two cases are missing from the sequence. First, the check box is only ever ticked once, so a box that stayed accepted after being unticked would go unnoticed. While every field is still valid, I tick and untick the box, expect "Zaakceptuj regulamin" again, then tick it for the rest of the test. Doing this before any field is spoiled keeps it independent of how the rules check ranks against the others. Second, the comment says a street of one space is refused "like an empty one", but the empty street itself is never typed. I add `""` right after `" "` and expect the same "Musisz podać ulice".

The order matters here. In the existing steps the street of one space is refused with the street message while the second password is still "inne". So the street check probably runs before the password comparison. My new test repeats exactly that sequence, rules, then mismatch with a good street, then a blank street with the mismatch still in place, so it asks nothing of the ordering that the existing test does not already rely on.

Example: with the form filled correctly and the box ticked then unticked, today nothing covers it. With the new lines a press gives "Zaakceptuj regulamin" and `getNextStartedActivity()` is null. With the street typed as `""`, today nothing covers it. With the new lines it gives "Musisz podać ulice" and again no started activity. For the fresh address, after three local refusals the corrected form gets "jesteś zarejestrowany możesz się teraz zalogować ;)" and starts `Leone_login`.

`getNextStartedActivity()` consumes the intent it returns. That is harmless in the helper, because on a refusal there is nothing to consume. In the new test the only started screen comes after the success, and `Screens.next` reads it there. Repeated identical toasts are fine as long as `Screens.toast()` returns the latest one, which the existing test already assumes when it reads a new message after each press.

Besides the helper and the new test, the file header is updated to mention that every refusal starts no screen and that a fresh address refused by the form alone stays free. The existing "This restores the fields" comment stays true, because the box is ticked again right after the untick check. The other tests, `registerReturnsToLoginWhereTheAccountLogsIn` and the rules-and-policy test, are untouched.

What the tests now pin down: each refusal, local or from the server, shows its toast and starts nothing. Unticking the box withdraws acceptance. An empty street is refused like a blank one. A locally refused form never registers its address.

@@ -1,7 +1,8 @@
 /*
  * Covers e-mail registration and the links to the rules and the privacy policy, all driven through
  * Screens helpers. The tests check the form's checks in the order the app applies them and the
- * server's refusal of a taken address. A successful registration is proved by logging in and
+ * server's refusal of a taken address; every refusal must start no screen, and a fresh address
+ * refused by the form alone must stay free to register. A successful registration is proved by logging in and
  * reading the stored street back. Both the plain and the Facebook registration screens are checked
  * to open the rules and the policy.
  */
@@ -21,6 +22,16 @@
 /** Register by e-mail, the rules and privacy policy; the form's validation and the server's refusal. */
 @RunWith(AppTestRunner.class)
 public class RegisterTest {
+
+	/**
+	 * Presses the register button and checks that the form is refused with the given toast. After a
+	 * refusal, whether by the form or by the server, no screen is started.
+	 */
+	private static void assertRefused(Leone_register register, String toast) throws Exception {
+		Screens.click(register, R.id.leone_reg_receiver_registerbtn);
+		assertEquals(toast, Screens.toast());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
 
 	@Test
 	public void registerReturnsToLoginWhereTheAccountLogsIn() throws Exception {
@@ -47,23 +58,23 @@
 		Leone_register register = Screens.open(Leone_register.class);
 		Screens.fillRegistration(register, email, "haslo1", "Pilotów");
 		// The rules check runs first: every field is valid and only the check box is unticked.
-		Screens.click(register, R.id.leone_reg_receiver_registerbtn);
-		assertEquals("Zaakceptuj regulamin", Screens.toast());
+		assertRefused(register, "Zaakceptuj regulamin");
+		// Ticking the box and unticking it again leaves the rules unaccepted.
+		Screens.click(register, R.id.leone_register_regulamin_checkbox);
+		Screens.click(register, R.id.leone_register_regulamin_checkbox);
+		assertRefused(register, "Zaakceptuj regulamin");
 		Screens.click(register, R.id.leone_register_regulamin_checkbox);
 		Screens.type(register, R.id.reg_leone_haslo_2, "inne");
-		Screens.click(register, R.id.leone_reg_receiver_registerbtn);
-		assertEquals("Hasła nie są identyczne", Screens.toast());
-		// A street of one space is refused like an empty one.
+		assertRefused(register, "Hasła nie są identyczne");
+		// A street of one space is refused like an empty one, and an empty one is refused too.
 		Screens.type(register, R.id.reg_leone_ulica, " ");
-		Screens.click(register, R.id.leone_reg_receiver_registerbtn);
-		assertEquals("Musisz podać ulice", Screens.toast());
+		assertRefused(register, "Musisz podać ulice");
+		Screens.type(register, R.id.reg_leone_ulica, "");
+		assertRefused(register, "Musisz podać ulice");
 		// This restores the fields and the check box stays ticked, so only the address, already
 		// registered above, is wrong and the server refuses it.
 		Screens.fillRegistration(register, email, "haslo1", "Pilotów");
-		Screens.click(register, R.id.leone_reg_receiver_registerbtn);
-		assertEquals("Sprawdź wpisane dane", Screens.toast());
-		// After the refusal no screen is started.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		assertRefused(register, "Sprawdź wpisane dane");
 	}
 
 	@Test
@@ -83,4 +94,24 @@
 			Screens.via(screens[i], buttons[i][1], PolitykaPrywatnosci.class);
 		}
 	}
+
+	@Test
+	public void refusedFormsLeaveAFreshAddressFree() throws Exception {
+		Screens.start();
+		String email = Screens.newEmail();
+		Leone_register register = Screens.open(Leone_register.class);
+		Screens.fillRegistration(register, email, "wolne1", "Hallera");
+		assertRefused(register, "Zaakceptuj regulamin");
+		Screens.click(register, R.id.leone_register_regulamin_checkbox);
+		Screens.type(register, R.id.reg_leone_haslo_2, "inne");
+		assertRefused(register, "Hasła nie są identyczne");
+		Screens.type(register, R.id.reg_leone_ulica, " ");
+		assertRefused(register, "Musisz podać ulice");
+		// Had any refusal above reached the server, the address would now be taken and the server
+		// would refuse it; instead the corrected form registers and returns to the login screen.
+		Screens.fillRegistration(register, email, "wolne1", "Hallera");
+		Screens.click(register, R.id.leone_reg_receiver_registerbtn);
+		assertEquals("jesteś zarejestrowany możesz się teraz zalogować ;)", Screens.toast());
+		Screens.next(register, Leone_login.class);
+	}
 }
